The writing settings page draws two small hint lines under the reminder section: the reminder footer and, when permission has been refused, the permission-denied notice. Each line builds its own modifier, text size and text call. The only thing keeping them aligned and the same size is a comment saying they share a base and a padding of 16. A later tweak to one line could easily leave the other behind. I want the hint lines to get their padding and size from one place, differing only in colour, with the page looking exactly as it does today.

Today `invoke` renders the reminder section first. Then it resolves the footer string, creates `EmptyModifier base`, declares `float horizontal = 16`, and builds `footerModifier` from `androidx.compose.foundation.layout.a_2.l(base, horizontal, 0.0F, 2)`. It packs a size with `MemoryUiKt.packIntAsLong(12)` and calls `Texts.text` with the long run of default arguments and the masks 3120, 0, 131056. Inside the `startGroup(384272596)` / `endGroup(false)` pair it repeats almost all of this for the denied notice. It builds a second modifier from the same base and `horizontal`, packs a second size with a literal 12, and makes a second `Texts.text` call with the same defaults and masks. The only real difference is the colour: `colors.onSurfaceVariant` for the footer and `colors.error` for the notice.

That repetition is the weakness. The comment above `horizontal` says the two lines share a base and padding "so both lines line up". That holds only because two separate statements happen to match. The padding variable is shared, but the size of 12 appears as two independent literals. The trailing `Texts.text` arguments are also written out twice. If someone changes the footer size to 13 or adds a style argument to one call, nothing forces the notice to follow, and the two lines drift apart.

I want one private helper that draws a hint line. It takes the already resolved text, a flag that picks the error colour, and the composer. The padding and text size become two named constants on the class: a float of 16 and an int of 12. The helper builds the modifier from `EmptyModifier.INSTANCE` and the padding constant. It packs the size from the size constant and makes the single `Texts.text` call. The colour argument becomes `isError ? colors.error : colors.onSurfaceVariant`. Both branches are fields of the same `ThemeColors` object that are already passed in that position today, so the conditional has the same type the call already accepts.

One alternative the code itself suggests is to keep the inline blocks and just lift the 12 into a local next to `horizontal`. That removes one duplicated literal but keeps two copies of the modifier construction and the twenty-one-argument text call, so the drift risk mostly remains. Another option is to pass the colour value itself into the helper. That would mean naming its type in a method signature, which this file never does. The boolean flag keeps the colour choice inside the helper, where both fields are read the same way as now.

I also looked at going further and pulling the two `settingsSection` calls and the whole notice group into helpers. The sections are each a single call with distinct content objects and keys, so they carry no duplication worth removing. Moving the group would also move the `(Boolean) permissionDenied.getValue()` check. The field's own javadoc says that check "below" unboxes the value, so I leave the group and the check in `invoke`. Only the drawing of each line goes into the helper.

Composition order matters here because the composer tracks calls by position. In the current footer path the order is string resource, then modifier, then packed size, then `Texts.text`. With the helper, the string resource is resolved as the argument before the helper runs, and inside the helper the modifier, size and text call follow in the same order. The notice path behaves the same way inside the `if`. `startGroup(384272596)` still opens before the check and `endGroup(false)` still closes after it on both paths, so the group structure does not change whether or not the notice appears. The helper is a plain Java method and adds no group of its own.

Take `permissionDenied` holding true. Today the footer is drawn with padding 16, size `packIntAsLong(12)` and `onSurfaceVariant`, and then the notice with padding 16, size `packIntAsLong(12)` and `error`. Afterwards the footer comes from the helper with the flag false and the notice with the flag true. The padding and size now come from the same constants, so both calls get 16 and `packIntAsLong(12)`, and the colours are the same as before. With `permissionDenied` false, both versions draw only the footer and open and close an empty group.

The null case does not change. A null in `permissionDenied` still fails at the unboxing cast exactly as it does now, and the javadoc's requirement of a non-null Boolean stays accurate. The strings, the resource ids, the `a_2.l` arguments `0.0F, 2` and the masks are all carried over unchanged. The caller constructs the class through the same nine-argument constructor, and no public field changes, so that call keeps compiling.

Some comments need updating. The comment on `horizontal` disappears along with the local. The statement that the lines line up moves to the call site, where it now says both go through the helper. The colour remark inside the `if` becomes "the notice uses the error color, while the footer above uses onSurfaceVariant". The old "both are drawn at size 12" is no longer needed at that spot, because the constant's own comment states the size. I also add a sentence to the file header saying both lines are drawn as hint lines with one shared padding and size. The existing header sentence about `permissionDenied` being read directly here stays true.

The imports stay as they are. `EmptyModifier`, `Modifier`, `MemoryUiKt` and `Texts` are all still used, now from the helper. No new library call is introduced, and the constants are private, so nothing outside the class sees them.

A test would render the page twice, once with `permissionDenied` false and once with it true. The false case should produce one hint line, with the footer text in `onSurfaceVariant`. The true case should produce two hint lines with identical padding and text size, where the second uses `colors.error` and shows the denied string. The test should also check that the group key 384272596 is present in both renders, so the slot structure stays stable when the state flips.

@@ -2,7 +2,8 @@
  * Builds the writing settings page: a reminder section, a footer line, an optional
  * permission-denied notice, then the assist section. The two sections receive the captured state
  * and callbacks as remembered content lambdas. permissionDenied is read directly here, so its
- * value decides whether the notice line is emitted.
+ * value decides whether the notice line is emitted. The footer and the notice are both drawn as
+ * hint lines with one shared horizontal padding and text size.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
 import app.ui.supermemory.MemoryUiKt;
 
 public final class WritingSettingsSubpage implements Function3 {
+    /** Horizontal padding shared by the hint lines under the reminder section. */
+    private static final float HINT_HORIZONTAL_PADDING = 16;
+    /** Text size, packed with packIntAsLong, shared by the hint lines. */
+    private static final int HINT_TEXT_SIZE = 12;
+
     public final ThemeColors colors;
     public final Context context;
     public final ReminderViewModel reminderViewModel;
@@ -67,26 +73,17 @@
             SettingsScreenKt.settingsSection(reminderTitle, null, ComposableLambdas.rememberLambda(-1223967723,
                     new SectionContent(colors, context, reminderViewModel, permissionState, launcher, permissionDenied, 4),
                     composer), composer, 384, 2);
+            // The footer and the denied notice both go through hintLine, which applies the shared
+            // horizontal padding and text size, so both lines line up.
             String footer = ComposeStrings.stringResource(R.string.writing_reminder_footer, composer);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // The footer and the denied notice share this modifier base and horizontal value of
-            // 16, so both lines line up.
-            float horizontal = 16;
-            Modifier footerModifier = androidx.compose.foundation.layout.a_2.l(base, horizontal, 0.0F, 2);
-            long footerSize = MemoryUiKt.packIntAsLong(12);
-            Texts.text(footer, footerModifier, colors.onSurfaceVariant, footerSize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            hintLine(footer, false, composer);
             // The group keeps the composition structure the same whether or not the notice is
             // shown. endGroup runs on both paths.
             composer.startGroup(384272596);
             if ((Boolean) permissionDenied.getValue()) {
                 String denied = ComposeStrings.stringResource(R.string.reminder_permission_denied, composer);
-                Modifier deniedModifier = androidx.compose.foundation.layout.a_2.l(base, horizontal, 0.0F, 2);
-                long deniedSize = MemoryUiKt.packIntAsLong(12);
-                // The notice uses the error color, while the footer above uses onSurfaceVariant;
-                // both are drawn at size 12.
-                Texts.text(denied, deniedModifier, colors.error, deniedSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // The notice uses the error color, while the footer above uses onSurfaceVariant.
+                hintLine(denied, true, composer);
             }
             composer.endGroup(false);
             String assistTitle = ComposeStrings.stringResource(R.string.writing_assist_section, composer);
@@ -98,4 +95,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one hint line below a section. Every hint line gets the same horizontal padding and
+     * text size; isError picks the error color instead of onSurfaceVariant.
+     */
+    private void hintLine(String text, boolean isError, UiComposer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, HINT_HORIZONTAL_PADDING,
+                0.0F, 2);
+        long size = MemoryUiKt.packIntAsLong(HINT_TEXT_SIZE);
+        Texts.text(text, modifier, isError ? colors.error : colors.onSurfaceVariant, size, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
